The series language test only covers narrowing the grid: it picks English and checks that the next genre load is filtered. Nothing checks the way back. If choosing All left the old language in force, viewers would be stuck with a shortened series list and the test would still pass. Please cover returning to All after English, including the grid's contents and the remembered year position.

Today the test opens the dialog from `selectLanguageLinearLayout`, clicks position 2, which is English in the offered list, and reloads the All genre. It then requires that the last series request contains `language=3` and that the grid holds 300 and 302. It stops there, so All is only ever a name in the list and is never chosen. A grid that kept sending `language=3` after the user went back to All would satisfy every present assertion.

The return trip only means something once a filter is active, so I continue the same scenario instead of starting a second test from a fresh grid. On a fresh grid the items are already 300, 301 and 302, and choosing All there would prove little. After English, 301 is missing, so its return is real evidence that the filter is gone.

The continuation needs the same two steps again: opening the dialog and waiting for its four languages, then clicking genre 0 and waiting for a new request and the expected ids. I turn these into local functions, `openLanguages` and `loadAllGenre`. Local functions can capture `activity` and `grid` directly, so nothing has to be passed around and no activity type has to be spelled out. `loadAllGenre` takes the expected ids and returns the request that the load made.

The request lookup needs some care. The present assertion takes the last series request from the whole log, which is enough for a single load. With two loads, I want each assertion to look only at requests made after its own click, so the function searches what follows `before`. For English the returned request must still contain `language=3`, and the ids are still 300 and 302. For All, the request must not contain `language=3`, and the ids must be 300, 301 and 302. If the app wrongly kept English, the second request would contain `language=3` and `assertFalse` would fail with that request as its message; under the present lines the same fault goes unnoticed. The failure message becomes the single offending request instead of the full log, which is the part that matters here.

I do not assert which value All sends, or whether the parameter is left out, because these lines do not settle that. The absence of `language=3` together with the full list pins the behaviour without guessing at the protocol. It still has to be checked that the dialog opens a second time from the same `grid` instance, but this is probably so, since the test already uses `grid` after the dialog has closed. I also repeat the check that `lastSeriesYearPosition` is "0", because going back to All should disturb the year no more than choosing English does.

@@ -5,6 +5,7 @@
 import com.xcloudtv.zeentv.R
 import app.defaults.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,12 @@
         assertEquals(listOf(300, 301, 302), grid.seriesAdapter.items.map { it.id })
 
         // The language entry of the header opens the dialog with the offered languages (withdrawn ones left out).
-        grid.selectLanguageLinearLayout.performClick()
-        AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? SeriesLanguageFragment)?.languageAdapter?.items?.size == 4 }
-        val dialog = AppTestSupport.shownFragment(activity) as SeriesLanguageFragment
+        fun openLanguages(): SeriesLanguageFragment {
+            grid.selectLanguageLinearLayout.performClick()
+            AppTestSupport.runUntil { (AppTestSupport.shownFragment(activity) as? SeriesLanguageFragment)?.languageAdapter?.items?.size == 4 }
+            return AppTestSupport.shownFragment(activity) as SeriesLanguageFragment
+        }
+        val dialog = openLanguages()
         val languages = dialog.binding.seriesLanguageGrid
         assertEquals(listOf("All", "Somalia", "English", "Adult"), dialog.languageAdapter!!.items.map { it.name })
         languages.performItemClick(null, 2, 2)
@@ -34,12 +38,26 @@
         // The year stays as it was, and so does its place in the year list.
         assertEquals("0", SharedPrefs.getPrefs(activity).getString("lastSeriesYearPosition", null))
 
-        // The grid's next load (the All genre again) asks for English series only.
-        val before = AppTestSupport.backend.requests().size
-        grid.binding.seriesGenres.performItemClick(null, 0, 0)
-        AppTestSupport.runUntil { AppTestSupport.backend.requests().drop(before).any { it.startsWith("POST /api/v1/series ") } && grid.seriesAdapter.items.map { it.id } == listOf(300, 302) }
-        val calls = AppTestSupport.backend.requests()
-        assertTrue(calls.toString(), calls.last { it.startsWith("POST /api/v1/series ") }.contains("language=3"))
+        // Loads the All genre again and returns the series request that this load made.
+        fun loadAllGenre(expectedIds: List<Int>): String {
+            val before = AppTestSupport.backend.requests().size
+            grid.binding.seriesGenres.performItemClick(null, 0, 0)
+            AppTestSupport.runUntil { AppTestSupport.backend.requests().drop(before).any { it.startsWith("POST /api/v1/series ") } && grid.seriesAdapter.items.map { it.id } == expectedIds }
+            return AppTestSupport.backend.requests().drop(before).last { it.startsWith("POST /api/v1/series ") }
+        }
+
+        // The grid's next load asks for English series only.
+        val englishCall = loadAllGenre(listOf(300, 302))
+        assertTrue(englishCall, englishCall.contains("language=3"))
         assertEquals(listOf(300, 302), grid.seriesAdapter.items.map { it.id })
+
+        // Going back to All takes the filter off again, and the year still stays as it was.
+        openLanguages().binding.seriesLanguageGrid.performItemClick(null, 0, 0)
+        AppTestSupport.runUntil { AppTestSupport.shownFragment(activity) is SeriesFragment }
+        assertTrue(AppTestSupport.shownFragment(activity) is SeriesFragment)
+        assertEquals("0", SharedPrefs.getPrefs(activity).getString("lastSeriesYearPosition", null))
+        val allCall = loadAllGenre(listOf(300, 301, 302))
+        assertFalse(allCall, allCall.contains("language=3"))
+        assertEquals(listOf(300, 301, 302), grid.seriesAdapter.items.map { it.id })
     }
 }
